Hashing and comparing the technical parameters of a request costs more than it should. Each hash call builds a temporary array for the sixteen fields. Each comparison starts with the application fields, which are probably identical between two requests from the same program, and only reaches the key and continuation fields later. When these objects are hashed or compared for every request, that is repeated waste. Hashing should create no temporary object, and unequal requests should be told apart early. Hash values and equality results must stay exactly as they are, with no change for callers.

The two methods that do real work in SfrRequestTechParam are hashCode and equals. The setters around them only assign a field. If instances serve as map keys, or are compared once per request, those two methods are the hot path. I do not know how often that happens; it is probably occasional in some deployments and frequent in others, and it still has to be checked. The waste, however, can be read directly from the code, and removing it carries little risk.

Today hashCode passes sixteen fields to Objects.hash. That method takes varargs, so each call fills a sixteen-element Object array, walks it in a loop and discards it. The fields are all strings, and a String keeps its own hash once computed, so after the first call most of the useful work is reading sixteen stored integers. The array and the loop are then a noticeable share of the cost. The JIT can sometimes remove such an allocation, but I do not want to depend on that.

The problem in equals is the order. It compares appCod, appPgm, appVer, cleNom, cliTyp and codOrg before it gets to idtCplt, and suiIdt is only the thirteenth field. Two requests sent by the same application probably share the first three values, so these comparisons rarely decide anything. If the strings are equal but are distinct instances, each one also needs a comparison of content before moving on. The fields that tend to separate two requests, the key and the continuation, come too late.

For the hash I write the accumulation out by hand, with Objects.hashCode applied to each field. That call takes a single argument, creates nothing, and gives 0 for null just as Objects.hash does for a null element. I keep the multiplier 31, the starting value 1 and the present field order, so the resulting integer is the same for every state of the object. That matters more than it seems: a different value would be legal under the hashCode contract, but it could change the iteration order of a hash map somewhere, and nothing here calls for that.

A small example shows it. Take appCod "A", appPgm "B" and appVer null. Under Objects.hash the running value after the first field is 31 * 1 + 65, which is 96. After the second it is 31 * 96 + 66, which is 3042, and after the null it is 31 * 3042 + 0, which is 94302. The written-out form starts with 31 + 65, again 96, then goes through 3042 and 94302 in the same way. The remaining thirteen fields follow the same rule, including the wrap-around on int overflow.

Storing the hash in the object would be the other obvious route, and I reject it. The fields are assigned by setters such as setAppVer and setSuiSeq, so a stored value would have to be invalidated in every one of them. A single forgotten setter would make two equal objects return different hashes. It would also add shared state to an object that may be read from several threads. Computing sixteen steps without allocating is cheap enough that this extra machinery has no justification.

For equals, the result is a conjunction of sixteen independent comparisons with no side effects, so any order gives the same answer. That leaves me free to place the most discriminating fields first. I start with the continuation pair, then the key, then the object name and version, then the single fields, and the three application fields last. Starting with suiIdt and suiSeq costs almost nothing when no continuation is in use: if both objects still hold the same default reference, Objects.equals stops at the reference check.

Consider two requests with appCod "APP", appPgm "PGM" and appVer "1", alike everywhere except idtCplt, which is "100" in one and "200" in the other. Today six comparisons succeed before the seventh returns false. With the new order suiIdt and suiSeq match, and idtCplt, compared first within the key, returns false on the third comparison. If the two differ only in suiSeq, "1" against "2", the present code needs fourteen comparisons and the new order needs two.

I express the order through four small private methods, memeSuite, memeCle, memeObjet and memeApplication, each placed next to the accessors of the fields it covers. A bare reshuffling of sixteen terms would look accidental, and someone could later sort it back into alphabetical order. With named groups and a short comment in equals, the intent stays readable. The methods are tiny, so the JIT should inline them, and being private they add nothing to what other classes can call.

The worst case deserves a look too. When two distinct objects really are equal, all sixteen comparisons still run, so that case gains nothing and loses nothing meaningful. A pair that differs only in an application field becomes slower to reject, because those fields now come last. I accept that, since a single client probably runs under one application identity. The choice rests on the likely use of the fields and not on a measurement, and I prefer to say so plainly.

Callers need no adjustment. The invocation helper copies the sixteen values into the service request through the getters, and the resolver only compares the parameter type with SfrRequestTechParam.class, so neither depends on how hashing or comparison is carried out. Null field values remain accepted, because both Objects.equals and Objects.hashCode tolerate them. The existing import of Objects is still needed and still sufficient.

A test should pin down the results and not the speed. It should check that hashCode equals Objects.hash over the sixteen getters in the present order, for a default instance, for one with sixteen distinct values and for one holding some nulls. For equals, it should change each field in turn and expect false in both directions, which would catch a field lost while regrouping. Two separately filled but identical instances must remain equal. The allocation gain itself is better confirmed with a benchmark than with a unit test.

@@ -91,6 +91,16 @@
     }
 
     /**
+     * Compare les champs de l'application (code, programme, version).
+     * @param pOther Les paramètres à comparer.
+     * @return true si les trois champs sont égaux.
+     */
+    private boolean memeApplication(final SfrRequestTechParam pOther) {
+        return Objects.equals(appPgm, pOther.appPgm) && Objects.equals(appVer, pOther.appVer)
+                && Objects.equals(appCod, pOther.appCod);
+    }
+
+    /**
      * Renvoie la valeur du champ nom de la clé.
      * @return La valeur du champ nom de la clé.
      */
@@ -170,6 +180,16 @@
     }
 
     /**
+     * Compare les champs de la clé, en commençant par son identifiant.
+     * @param pOther Les paramètres à comparer.
+     * @return true si les trois champs sont égaux.
+     */
+    private boolean memeCle(final SfrRequestTechParam pOther) {
+        return Objects.equals(idtCplt, pOther.idtCplt) && Objects.equals(idtSecur, pOther.idtSecur)
+                && Objects.equals(cleNom, pOther.cleNom);
+    }
+
+    /**
      * Renvoie la valeur du champ code unité de traitement.
      * @return La valeur du champ code unité de traitement.
      */
@@ -234,6 +254,15 @@
     }
 
     /**
+     * Compare le nom et la version de l'objet.
+     * @param pOther Les paramètres à comparer.
+     * @return true si les deux champs sont égaux.
+     */
+    private boolean memeObjet(final SfrRequestTechParam pOther) {
+        return Objects.equals(objNom, pOther.objNom) && Objects.equals(objVer, pOther.objVer);
+    }
+
+    /**
      * Renvoie la valeur du champ compteur de la suite.
      * @return La valeur du champ compteur de la suite.
      */
@@ -266,6 +295,15 @@
     }
 
     /**
+     * Compare le compteur et la séquence de la suite.
+     * @param pOther Les paramètres à comparer.
+     * @return true si les deux champs sont égaux.
+     */
+    private boolean memeSuite(final SfrRequestTechParam pOther) {
+        return Objects.equals(suiIdt, pOther.suiIdt) && Objects.equals(suiSeq, pOther.suiSeq);
+    }
+
+    /**
      * Renvoie la valeur du champ compteur d'anomalies.
      * @return La valeur du champ compteur d'anomalies.
      */
@@ -299,8 +337,24 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(appCod, appPgm, appVer, cleNom, cliTyp, codOrg, idtCplt, idtSecur, idtUniTrt, nbrOccMax,
-                objNom, objVer, suiIdt, suiSeq, verrIdt, verrTyp);
+        // Même valeur que Objects.hash sur ces champs, dans cet ordre, mais sans allouer de tableau.
+        int result = 31 + Objects.hashCode(appCod);
+        result = 31 * result + Objects.hashCode(appPgm);
+        result = 31 * result + Objects.hashCode(appVer);
+        result = 31 * result + Objects.hashCode(cleNom);
+        result = 31 * result + Objects.hashCode(cliTyp);
+        result = 31 * result + Objects.hashCode(codOrg);
+        result = 31 * result + Objects.hashCode(idtCplt);
+        result = 31 * result + Objects.hashCode(idtSecur);
+        result = 31 * result + Objects.hashCode(idtUniTrt);
+        result = 31 * result + Objects.hashCode(nbrOccMax);
+        result = 31 * result + Objects.hashCode(objNom);
+        result = 31 * result + Objects.hashCode(objVer);
+        result = 31 * result + Objects.hashCode(suiIdt);
+        result = 31 * result + Objects.hashCode(suiSeq);
+        result = 31 * result + Objects.hashCode(verrIdt);
+        result = 31 * result + Objects.hashCode(verrTyp);
+        return result;
     }
 
     @Override
@@ -313,14 +367,13 @@
         }
         if (obj instanceof SfrRequestTechParam) {
             final SfrRequestTechParam other = (SfrRequestTechParam) obj;
-            return Objects.equals(appCod, other.appCod) && Objects.equals(appPgm, other.appPgm)
-                    && Objects.equals(appVer, other.appVer) && Objects.equals(cleNom, other.cleNom)
+            // Les champs les plus variables d'une requête à l'autre d'abord, ceux de l'application en dernier,
+            // afin d'écarter au plus tôt deux requêtes différentes.
+            return memeSuite(other) && memeCle(other) && memeObjet(other)
+                    && Objects.equals(idtUniTrt, other.idtUniTrt) && Objects.equals(nbrOccMax, other.nbrOccMax)
                     && Objects.equals(cliTyp, other.cliTyp) && Objects.equals(codOrg, other.codOrg)
-                    && Objects.equals(idtCplt, other.idtCplt) && Objects.equals(idtSecur, other.idtSecur)
-                    && Objects.equals(idtUniTrt, other.idtUniTrt) && Objects.equals(nbrOccMax, other.nbrOccMax)
-                    && Objects.equals(objNom, other.objNom) && Objects.equals(objVer, other.objVer)
-                    && Objects.equals(suiIdt, other.suiIdt) && Objects.equals(suiSeq, other.suiSeq)
-                    && Objects.equals(verrIdt, other.verrIdt) && Objects.equals(verrTyp, other.verrTyp);
+                    && Objects.equals(verrIdt, other.verrIdt) && Objects.equals(verrTyp, other.verrTyp)
+                    && memeApplication(other);
         }
         return false;
     }
